A web page that registers for the onCloseAdPage event through the default ad proxy stays registered when it is destroyed without having unregistered first. Pages often go away without a clean goodbye, for example when the user backs out, so the default proxy should not depend on the page to tidy up. When a page is destroyed, its onCloseAdPage registration should end with it. Other pages' registrations must be untouched, pages that never registered should see no difference, and the replies to register and unregister requests must stay as they are.

The default proxy puts the onCloseAdPage name into the event registry of the request's context when a page asks for it, and takes it out only when the same page sends the matching unregister request. The destroy hook has an empty body, and the header comment says outright that all four lifecycle hooks do nothing. So the end of a registration depends entirely on the page's script sending one more request before it disappears. A page that is closed abruptly never sends it, and nothing in this class makes up for that.

Take one context, A. It registers, so its registry holds onCloseAdPage and the page gets an empty DefaultResponse. Then A is destroyed and onDestroy(A) runs. Under the present lines the registry still holds onCloseAdPage afterwards, because the hook does nothing. The event sender uses the same name, as the comment beside the registration says, so it can probably still treat A as a listener for a page that no longer exists. Under the new lines onDestroy(A) finds A among the contexts that registered and takes the name out of its registry.

The simplest cure would be to call unregisterEvent unconditionally in onDestroy. I prefer to remember which contexts registered through this proxy. Destroying a page that never asked for the event then does not touch its registry at all, and a name that some other route put there is not removed by a proxy that did not add it. For a second context B that never registered, onDestroy(B) does nothing today, and it still does nothing to B's registry afterwards, since the removal from the set returns false.

Remembering contexts carries its own risk: the proxy may well outlive the pages, and an ordinary set would keep every forgotten page reachable. PlayletAdApiProxyImpl extends this class, and if it has its own destroy hook that does not call the parent, entries would never be dropped. I therefore back the set with a WeakHashMap, so the bookkeeping alone does not keep a context alive. Whether that subclass passes onDestroy on to its parent still has to be checked, because the cleanup only takes effect if it does.

Bridge requests probably arrive on a different thread from the lifecycle calls. A plain synchronized set would protect the set itself, but destruction could still slip in between registering the name and recording the context, and the registration would be missed. I hold one lock over both steps in register, in unregister and in destroy, so the registry and the set change together. The callback stays outside the lock, since it runs code I do not control. A register request handled wholly after the destroy call would still leave a name behind. Closing that gap would mean remembering destroyed contexts too, which I leave out of this work.

The unregister action must keep removing the name whether or not the context is in the set, as it does today, so the set never decides anything there. It only forgets the context, and a later destroy then has nothing left to do. Registering twice and unregistering once also keeps its present meaning: the set holds a context at most once, and I deliberately add no counting, because a page that registers again and unregisters once may rely on being fully unregistered.

The context that a request carries and the one given to onDestroy need to be the same object, or at least equal, for the lookup to work. They are probably both the page's BridgeContext, which is also what lets onDestroy reach the registry in the same way as the request handlers. This is worth confirming. PlayletProxyManager creates the proxy with no arguments, and that still works because the set is initialised in place. The header comment becomes false for the destroy hook, so it has to be reworded.

A test should register a context, destroy it and check that the name is gone from its registry, while a second registered context keeps its own. It should also check that destroying a context that never registered makes no unregister call, that register, unregister and destroy in that order removes the name only once, and that both requests still get exactly one empty DefaultResponse.

@@ -1,8 +1,9 @@
 /*
  * Fallback implementation of the ad proxy. It declines the incentive-ad action by returning false
  * without calling back, while register and unregister add or remove the onCloseAdPage name in the
- * request context's event registry and then answer at once with an empty DefaultResponse. The four
- * lifecycle hooks do nothing, and activity and permission results are forwarded to
+ * request context's event registry and then answer at once with an empty DefaultResponse. When a
+ * context is destroyed, an onCloseAdPage registration it still holds is removed; the other three
+ * lifecycle hooks do nothing. Activity and permission results are forwarded to
  * ActivityBridgeHelper with this proxy passed as the target.
  */
 package com.lordaren.lib_webbridge.api.playlet.ad;
@@ -18,8 +19,20 @@
 
 import bridgelog.BridgeLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlayletAdApiProxyDefault implements PlayletAdApiProxy {
     private static final String TAG = "PlayletAdApiProxyDefault";
+
+    /**
+     * Contexts that registered onCloseAdPage here and have not unregistered it yet. The keys are
+     * weak so that this set never keeps a page alive. Also the lock that keeps the set and the
+     * event registries in step.
+     */
+    private final Set<BridgeContext> closeAdPageContexts =
+            Collections.newSetFromMap(new WeakHashMap<BridgeContext, Boolean>());
 
 
     /**
@@ -39,7 +52,10 @@
         BridgeLogger.debug(TAG, "doActionRegisteronCloseAdPage,req=" + request.value.toString());
         // Uses OnCloseAdPageRspEventMsg.EVENT_NAME, the same string PlayletAdEventDefault sends
         // under, so registration and sending agree on the event name.
-        request.context.getEventRegistry().registerEvent(OnCloseAdPageRspEventMsg.EVENT_NAME);
+        synchronized (closeAdPageContexts) {
+            request.context.getEventRegistry().registerEvent(OnCloseAdPageRspEventMsg.EVENT_NAME);
+            closeAdPageContexts.add(request.context);
+        }
 
         // 执行回调
         request.callbackTarget.callback(new DefaultResponse());
@@ -51,7 +67,10 @@
         BridgeLogger.debug(TAG, "doActionUnregisteronCloseAdPage,req=" + request.value.toString());
         // Removes the name registered by doActionRegisteronCloseAdPage, then replies with an empty
         // response the same way.
-        request.context.getEventRegistry().unregisterEvent(OnCloseAdPageRspEventMsg.EVENT_NAME);
+        synchronized (closeAdPageContexts) {
+            request.context.getEventRegistry().unregisterEvent(OnCloseAdPageRspEventMsg.EVENT_NAME);
+            closeAdPageContexts.remove(request.context);
+        }
 
         // 执行回调
         request.callbackTarget.callback(new DefaultResponse());
@@ -74,9 +93,17 @@
 
     }
 
+    /**
+     * Ends the onCloseAdPage registration of a page that goes away without unregistering. Contexts
+     * that hold no registration made here are left alone.
+     */
     @Override
     public void onDestroy(BridgeContext bridgeContext) {
-
+        synchronized (closeAdPageContexts) {
+            if (closeAdPageContexts.remove(bridgeContext)) {
+                bridgeContext.getEventRegistry().unregisterEvent(OnCloseAdPageRspEventMsg.EVENT_NAME);
+            }
+        }
     }
 
     /**
